Whether the app counts as in the background is judged only by the process whose name is exactly the package name, and only the first such entry is looked at. Apps that also run `package:name` processes get wrong answers. When the main process sits behind a secondary process that is in front, the app is reported as backgrounded. When only a secondary process is alive, the app is never reported as backgrounded. The background check should consider every process the app owns. Callers also need a way to list which of the app's processes are running.

Today `isBackground` asks `ActivityManager` for the running-process list and walks it. It stops at the first entry whose `processName` equals `context.getPackageName()` and returns whether that entry's importance differs from `IMPORTANCE_FOREGROUND`. If no entry carries exactly the package name, the loop ends and the method falls through to `return false`. The answer therefore rests on one process only, the main one.

That is a problem for an app that declares extra processes with `android:process=":something"`. The system reports those as `package:something`. The app already distinguishes a main process from others: `isMainProcess` exists, and the IM utilities call it. So at least one secondary process probably exists in practice.

Two wrong results follow. First, take package `p` with process `p` at `IMPORTANCE_SERVICE` and `p:im` at `IMPORTANCE_FOREGROUND`. The present code sees `p`, finds it not foreground and returns true, even though part of the app is on screen. Second, take a list with only `p:push` at `IMPORTANCE_SERVICE` and no main process. Nothing equals `p`, so the method returns false and claims the app is in front. Under the new rule the first case gives false, because one process of the app is foreground. The second gives true, because an app process exists and none of them is foreground.

The rule I want is simple. A process belongs to the app if its name is the package name or starts with the package name followed by a colon. The app is in the foreground as soon as any of its processes is at `IMPORTANCE_FOREGROUND`. It is in the background if at least one of its processes is listed and none is foreground. When no process of the app appears in the list, the list is empty or null, or anything throws, the answer stays false as before. The closing comment of the method needs its wording adjusted to say "no process of the app" instead of "no matching process".

I could simply widen the `equals` test in place. But the same ownership rule is also needed for listing the app's processes, so I want it in one small private helper. It null-checks the process name, because the current `appProcess.processName.equals(...)` would throw on a null name. That throw lands in the catch and turns the whole call into false, even if a later entry would have decided it. With the helper, such an entry is simply skipped.

The listing method follows the style of the two existing lookup methods. It uses the same `getSystemService(context.ACTIVITY_SERVICE)` call, the same null-and-size check, and the same swallowed exception. It returns the names of running processes that pass the ownership test, each name once, in the order the system reports them. If anything throws, it clears what it has gathered and returns an empty list, so callers never get a half-filled result. This needs `java.util.ArrayList`, which the file does not import yet. The existing `Iterator` import stays untouched.

I deliberately leave `isMainProcess` and `getAppProcessName` alone. `isMainProcess` already compares the current pid against the exact package name, and its caller expects exactly that meaning. `getAppProcessName` keeps its fixed fallback string, since changing what it returns for an unknown pid is a different concern. The header comment at the top of the file describes three checks and "the app's process" in the singular. After this it would be false, so it has to name the new listing job and say that the background check covers all of the app's processes.

One edge case deserves mention. A process declared with a global name that does not start with the package name, such as `android:process="other.name"`, is not counted as the app's. From the process list alone there is no reliable way to attribute it. The check also still compares only against `IMPORTANCE_FOREGROUND`. A process at `IMPORTANCE_VISIBLE` or a foreground-service level still counts as not in front, exactly as the existing comment "不在前台即视为后台" describes today. I keep that threshold so single-process apps see no change: with one process named `p`, the new loop returns the same value as the old one.

Tests should pin down several cases, using a mocked `ActivityManager` list.

* A single main process at foreground gives false; at service importance it gives true.
* Main process at service plus `p:im` at foreground gives false.
* Only `p:push` at service gives true.
* A list containing only foreign packages, including one named `pp:x` that merely shares a prefix, gives false.
* A null `processName` entry followed by a foreground `p` gives false instead of being swallowed.

For the listing method, the same fixtures should yield `p` and `p:im` but never `pp:x`. A null process list should yield an empty list.

@@ -1,13 +1,15 @@
 /*
- * Reads ActivityManager's running-process list for three checks: whether the current process is
- * the app's main one, which name belongs to a given pid, and whether the app's process is out of
- * the foreground. Each method swallows failures and falls back to a fixed answer.
+ * Reads ActivityManager's running-process list for four jobs: whether the current process is
+ * the app's main one, which name belongs to a given pid, which running processes belong to the
+ * app (the main one plus any "package:name" ones), and whether all of the app's processes are
+ * out of the foreground. Each method swallows failures and falls back to a fixed answer.
  */
 package com.cyroza.mobile.frame.gutils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,40 @@
 			return processName;
 		}
 
+	/**
+	 * 列出属于本应用的正在运行的进程名（主进程及 "包名:后缀" 子进程）
+	 */
+	public static List<String> getAppProcessNames(Context context) {
+			// Empty when the list is unavailable or the lookup throws; each name appears once,
+			// in the order the system reports them.
+			List<String> names = new ArrayList<String>();
+			try{
+				ActivityManager am = ((ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE));
+				List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+				if(processInfos != null && processInfos.size() > 0){
+					String packageName = context.getPackageName();
+					for(ActivityManager.RunningAppProcessInfo info : processInfos){
+						if(isOwnProcess(packageName, info.processName) && !names.contains(info.processName)){
+							names.add(info.processName);
+						}
+					}
+				}
+			}
+			catch(Exception e){
+				names.clear();
+			}
+			return names;
+		}
+
+	private static boolean isOwnProcess(String packageName, String processName) {
+			// The main process carries the package name itself; extra processes declared with
+			// android:process=":name" are reported as "package:name".
+			if(processName == null || packageName == null){
+				return false;
+			}
+			return processName.equals(packageName) || processName.startsWith(packageName + ":");
+		}
+
 
     public static boolean isBackground(Context context) {
         try {
@@ -69,20 +105,28 @@
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                     .getRunningAppProcesses();
             if (appProcesses != null && appProcesses.size() > 0) {
+                String packageName = context.getPackageName();
+                boolean found = false;
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    // Only the first process whose name equals the package name decides; any
-                    // importance other than IMPORTANCE_FOREGROUND counts as background.
-                    if (appProcess.processName.equals(context
-                            .getPackageName())) {
-                        // 不在前台即视为后台
-                        return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    // Every process of the app counts, the main one and any "package:name" one;
+                    // a single process at IMPORTANCE_FOREGROUND keeps the app in front, any other
+                    // importance counts as background.
+                    if (isOwnProcess(packageName, appProcess.processName)) {
+                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            return false;
+                        }
+                        found = true;
                     }
+                }
+                // 所有进程都不在前台才视为后台
+                if (found) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             return false;
         }
-        // No matching process, an empty list, or an exception all report not in background.
+        // No process of the app, an empty list, or an exception all report not in background.
         return false;
 
     }
